The triangle-based solver can report an inconsistent STP as consistent. It only detects a negative cycle on an edge while processing a triangle that contains that edge. Edges that lie in no triangle of the triangulation are never looked at. This happens for a path, a tree-shaped part, or a pendant edge hanging off a triangle. For example, an edge whose two directions weigh 3 and -5 sits on a negative cycle by itself, yet a graph made only of such edges comes back as solved. Every edge of the triangulation should be checked, whether or not it belongs to a triangle.

The solver works entirely on triangles. The triangle-building method walks the elimination order. For every vertex u it pairs up neighbours v and w from u's mAdj that are also linked in v's mAdj, and it puts each triangle into the per-edge lists of its three edges. The solve loop then polls triangles and tightens each edge in both directions through the third vertex. After each edge it tests whether the weight one way plus the weight the other way is below zero, which it does with getV2W() < -getW2V(). That test is the only place where doSolve can return false. If the queue starts out empty, or never reaches some edge, doSolve simply returns true.

The gap follows from that. A triangulation is chordal, but a chordal graph can still have edges that lie in no triangle: every edge of a path or tree, or a bridge joining two blocks. Such an edge gets a per-edge list that stays empty. It is never part of any Triangle, so it is never tightened and never tested. Tightening could not change it anyway, because there is no third vertex to route through. Its own two weights can still form a negative cycle, though, and that makes the whole STP inconsistent.

Take three vertices 0, 1, 2 with edges 0–1, weighing 3 one way and -5 the other, and 1–2 with any weights. The graph is a path, so getTriangles finds no triangles and the deque is empty. The while loop never runs, and doSolve returns true. The right answer is false, because 3 + (-5) = -2 < 0. Now add vertex 3 and build a proper triangle 1–2–3 with harmless weights. The solver processes that triangle, checks edges 1–2, 1–3 and 2–3, and still never looks at 0–1. Again it returns true. With the change, both cases return false before any triangle is processed.

One option is to scan every edge of the graph before solving. That needs a way to list edges that I would have to borrow from the graph classes, and it would repeat the check for edges that the triangle loop covers anyway. getTriangles already visits every mAdj edge exactly once and knows which per-edge lists stayed empty. So I let getTriangles report the edges without any triangle into a list supplied by doSolve. doSolve then checks those edges once, right after the triangles are built and before the queue is processed. Edges that are in triangles keep being checked inside the loop as before. This works because each of them is in the initial queue, and after every update their test runs again.

The delicate part is when an edge's list can be called final. tri_uv is fetched, and thereby created, for every edge at the start of its iteration, so testing for null would never find anything. The test has to be isEmpty(). The test also cannot sit at the end of iteration i. The same edge u–v can still receive a triangle later in u's loop in the uw role, when a later neighbour v' of u has v in its own mAdj. Once the whole loop over u's mAdj is done, though, every triangle on those edges exists. A triangle whose third vertex comes before u in the elimination order was built while that earlier vertex was processed, with u–v in the vw role. A triangle whose third vertex comes after u is built while u is processed. So I run the scan over triangles[u] after the neighbour loop and before moving to the next u. This relies on mAdj holding only later neighbours, so each edge has a single slot. The existing once-per-triangle counting relies on the same thing, so that is probably how the triangulation builds it.

The three inline negative-cycle tests and the new check on loose edges do the same thing. I pull the comparison into a small isConsistent(Edge) helper and move the explanatory comment onto it. That keeps the rule in one place, and the loop can never disagree with the loose-edge check. The comparison is unchanged: an edge is consistent when getV2W() >= -getW2V(), which is the exact negation of the old test.

The signature of getTriangles changes to take the output list. It is private, and doSolve is its only caller, so nothing outside is affected. The constructors and getTriangleCount and getIterations are untouched. Loose edges are not triangles, so triangleCount still counts triangles only. Iterations still counts polls, and the early return for a bad loose edge leaves it at 0, which is accurate. The shuffle runs after collection and only reorders triangles, so seeded runs keep their exact triangle order. The assert in enqueue still holds, because enqueue is only ever called with lists of edges of the triangle being processed.

Edge cases: fill edges added by triangulation come from eliminating a vertex with two later neighbours, so they always close a triangle and never end up loose. If some loose edge still carried unbounded weights, the check would treat it as consistent, as it should. A graph with no edges at all yields empty lists, and doSolve returns true as before. A consistent loose edge, say 4 one way and -4 the other, passes, since 4 >= 4.

A test should pin down the two examples above. The bare path with the 3/-5 edge must be reported inconsistent, and so must the triangle with the pendant 3/-5 edge. Both the unshuffled solver and the seeded shuffled solver should be covered. A control case should also pass: the same shapes with the pendant edge at 3/-3 must still solve, so the extra check does not reject a zero-weight cycle.

@@ -110,8 +110,15 @@
 		// triangulated before getTriangles runs.
 		this.tri.triangulate();
 
-		Deque<Triangle> q = this.getTriangles();
+		List<Edge> loose = new LinkedList<Edge>();
+		Deque<Triangle> q = this.getTriangles(loose);
 		this.iterations = 0;
+
+		// Edges that lie in no triangle are never reached by the loop below, so their own
+		// consistency is checked once here.
+		for (Edge e : loose)
+			if (!this.isConsistent(e))
+				return false;
 
 		while (!q.isEmpty()) {
 			this.iterations++;
@@ -123,19 +130,17 @@
 			// either direction marks the edge as changed.
 			ch_uv = this.update(t.euv, t.u, t.w, t.v, t.euw, t.evw);
 			ch_uv |= this.update(t.euv, t.v, t.w, t.u, t.evw, t.euw);
-			// A negative cycle over this edge, weight u to v plus weight v to u below zero, e.g. 3
-			// and -5, means the STP is inconsistent.
-			if (t.euv.getV2W() < -t.euv.getW2V())
+			if (!this.isConsistent(t.euv))
 				return false;
 
 			ch_uw = this.update(t.euw, t.u, t.v, t.w, t.euv, t.evw);
 			ch_uw |= this.update(t.euw, t.w, t.v, t.u, t.evw, t.euv);
-			if (t.euw.getV2W() < -t.euw.getW2V())
+			if (!this.isConsistent(t.euw))
 				return false;
 
 			ch_vw = this.update(t.evw, t.v, t.u, t.w, t.euv, t.euw);
 			ch_vw |= this.update(t.evw, t.w, t.u, t.v, t.euw, t.euv);
-			if (t.evw.getV2W() < -t.evw.getW2V())
+			if (!this.isConsistent(t.evw))
 				return false;
 
 			// Only triangles sharing a changed edge can tighten further, so just those are
@@ -163,6 +168,14 @@
 		if (uw.getWeight(u, w) != super.update(uw, u, w, uv.getWeight(u, v), vw.getWeight(v, w)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * A negative cycle over an edge, weight v to w plus weight w to v below zero, e.g. 3 and -5,
+	 * means the STP is inconsistent.
+	 */
+	private boolean isConsistent(Edge e) {
+		return e.getV2W() >= -e.getW2V();
 	}
 
 	private void enqueue(Deque<Triangle> q, LinkedList<Triangle> l) {
@@ -179,9 +192,10 @@
 
 	/**
 	 * Lists each triangle once: walking the elimination order, for every vertex u it joins pairs
-	 * of u's mAdj neighbours v and w that are themselves linked in v's mAdj.
+	 * of u's mAdj neighbours v and w that are themselves linked in v's mAdj. Edges that end up in no
+	 * triangle at all are appended to loose, since propagation never reaches them.
 	 */
-	private Deque<Triangle> getTriangles() {
+	private Deque<Triangle> getTriangles(List<Edge> loose) {
 		IntBidirectionalIterator it1 = this.tri.elim.iterator();
 		LinkedList<Triangle> result = new LinkedList<Triangle>();
 		this.triangleCount = 0;
@@ -250,6 +264,12 @@
 					}
 				}
 			}
+
+			// All triangles on u's mAdj edges exist now: those through an earlier vertex were built
+			// before u was reached, the rest just above. An edge still without any is loose.
+			for (int i = 0; i < mAdj_u.size(); i++)
+				if (this.getTriangleList(triangles, u, i).isEmpty())
+					loose.add(mAdj_u.get(i));
 		}
 		assert (this.triangleCount == result.size());
 
